The test driver can only write its report to the console. Sending the long conversion printout to a file means editing a hard-coded flag and a fixed desktop path in the source. Even then, a file that cannot be opened is ignored silently, and the run then fails on a null stream.

Let the caller name an output file on the command line. With no argument, output goes to the console as today. If the file cannot be opened, the run should say so and continue on the console.

Today `innerMain` takes no arguments, and `main` ignores its `args`. The choice between console and file rests on a local `setOut` that is hard-wired to `false`. The file name is a fixed string pointing into one user's desktop folder.

If someone flips the flag and the path does not exist, the `FileNotFoundException` is swallowed and `os` stays null. `new PrintStream(os)` then throws a `NullPointerException` inside the main try. That is caught by the `Throwable` handler, and the finally block calls `os.flush()` on null. So redirecting output is both inconvenient and fragile.

The natural place for the option is the program's own entry point. `main` already receives `args`, so I take the first argument, if present, as the output path and pass it to `innerMain`. `setOut` then becomes `outputPath != null`. I considered a system property or a second constant, but the hard-coded flag is exactly what makes the current code awkward, and a positional argument is the simplest thing for a hand-run driver. `innerMain` is private and called only from `main`, so changing its signature does not affect anything outside the class. `main` keeps its signature.

For the failure case, I print a short message naming the path and the exception message, then set `setOut` back to `false`. This message goes to the console, because redirection has not happened yet. Resetting the flag matters for two reasons. The `System.setOut` call inside the try is guarded by it. The `os.flush()` in the finally block is guarded by the same flag, and its existing comment ("os is only created when setOut is true") stays accurate once a failed open clears the flag.

I also rewrite the comment above the flag, which speaks of "while it is false" as if it were edited by hand. The method's Javadoc gains a sentence about the parameter. A `null` or empty `args` array yields `null`, which keeps today's console behaviour.

For example, with no arguments, `outputPath` is null, `setOut` is false, and everything prints to the console exactly as now. With `args = {"out.txt"}`, a `FileOutputStream` is opened on `out.txt`, standard output is redirected to it, and the buffer is flushed in finally after the rollback. With a path in a directory that does not exist, today's equivalent (flag set to true) ends in a `NullPointerException` from `os.flush()`. With the new code, the console shows "Cannot open output file …" followed by the exception text, and the run proceeds normally on the console.

A manual check should cover these three cases. It should also confirm that the transaction is still rolled back in every one of them, since the finally block's order is unchanged.

@@ -87,29 +87,34 @@
 	private static Session currentSession;
 
 	public static void main(String[] args) {
-		innerMain();
+		// An optional first argument names a file that receives everything printed to standard
+		// output; without it the report goes to the console.
+		innerMain(args != null && args.length > 0 ? args[0] : null);
 	}
 
 	/**
 	 * Runs the whole sequence inside one transaction: it sets up the session and the layer, prints
 	 * the layer's type catalogue, converts chosen entities, walks the relations of two items, and
 	 * then converts all "Has" connections. The finally block rolls the transaction back, whatever
-	 * happened.
-	 */
-	private static void innerMain() {
+	 * happened. When outputPath is not null, standard output is redirected to that file for the run.
+	 */
+	private static void innerMain(String outputPath) {
 		// The transaction must be open before getCurrentSession, which binds the session to it.
 		TransactionManager.begin();
 		
 		currentSession = HibernateUtil.getSessionFactory().getCurrentSession();
 
 		BufferedOutputStream os = null;
-		// When setOut is true, standard output is redirected to a buffered file stream and flushed
-		// in finally; while it is false, everything goes to the console.
-		boolean setOut = false;
+		// When an output path is given, standard output is redirected to a buffered file stream and
+		// flushed in finally; without one, or when the file cannot be opened, everything goes to the
+		// console.
+		boolean setOut = outputPath != null;
 		if (setOut) {
 			try {
-				os = new BufferedOutputStream(new FileOutputStream("C:\\Documents and Settings\\user\\Desktop\\output.txt"));
+				os = new BufferedOutputStream(new FileOutputStream(outputPath));
 			} catch (FileNotFoundException e) {
+				System.out.println("Cannot open output file " + outputPath + ": " + e.getMessage());
+				setOut = false;
 			}
 		}
 
